A tap on a product or sub-category row can reach the click receiver with a position of -1. This happens when the row is tapped just after the lists are replaced, or while the row is being removed. The receiver then resolves the position to a null item and can crash on it. Such taps should be ignored, so the receiver only ever gets a position that resolves to a real row.

Both holders get a click listener in onCreateViewHolder. Each listener forwards holder.getAdapterPosition() straight to mListener.onItemClick. Reading the position at click time is right, because a position captured at creation would go stale. But RecyclerView does not always have a position to give. After notifyDataSetChanged, which updateList calls on every refresh, getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout pass. It does the same for a holder whose row is being removed. A tap that lands in that window is forwarded with -1 unchanged.

The receiver resolves the position through getItem. For -1, getItem skips its `position >= 0` branch and returns null. The product fragment casts that result to RetailItemCommunication and probably uses it at once, so a fast tap right after a refresh becomes a NullPointerException in the caller. For example, take 0 sub-categories and 10 products. A tap on the third card during normal layout sends 2, and getItem(2) returns product index 2, with no change under the new code. A tap on the same card in the frame after updateList sends -1 today and getItem gives null. Under the new code that tap is dropped and onItemClick is not called.

I could make getItem or every receiver tolerate -1, but that pushes the check onto each caller. A position of -1 also carries no meaning a receiver could act on. The adapter owns the holders and knows when a position is invalid, so it should filter these taps at the source. Both listeners have the same flaw, so I am moving the forwarding into one private method that both lambdas call. It reads the position, returns early on RecyclerView.NO_POSITION with a Timber.d line (the file already uses Timber.d for its other not-handled path), and otherwise calls mListener.onItemClick as before. The callback interface and its signature stay as they are, so existing receivers need no change.

The comment above the sub-category listener says the position read at click time "stays correct after rows shift". That is only true when a position exists, so the comment needs to mention that taps without a position are not reported. Setting the listener once per holder does not change. No new import is needed, because NO_POSITION is a constant on RecyclerView, which is already imported.

A test should bind a holder and call notifyDataSetChanged without running a layout. Clicking the itemView should then not invoke the callback. After a layout pass, the same click should report the bound position, for instance 3 for the first product row when there are 3 sub-categories. The test should cover both a sub-category holder and a product holder, since each has its own listener.

@@ -171,18 +171,32 @@
         if (viewType == SUB_CATEGORY_ITEM) {
             SubCategoryViewHolder subCategoryViewHolder = new SubCategoryViewHolder(rowView);
             // The position is read when the click happens, not captured at creation, so it stays
-            // correct after rows shift; the listener is set once per holder rather than on every
-            // bind.
-            subCategoryViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(v, subCategoryViewHolder.getAdapterPosition()));
+            // correct after rows shift; a tap while the holder has no position is not reported.
+            // The listener is set once per holder rather than on every bind.
+            subCategoryViewHolder.itemView.setOnClickListener(v -> dispatchClick(v, subCategoryViewHolder));
             return subCategoryViewHolder;
         } else if (viewType == PRODUCT_ITEM) {
             ProductRatingsListViewHolder productViewHolder = new ProductRatingsListViewHolder(rowView, true);
             productViewHolder.initProductCardView(rowView);
-            productViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(v, productViewHolder.getAdapterPosition()));
+            productViewHolder.itemView.setOnClickListener(v -> dispatchClick(v, productViewHolder));
             return productViewHolder;
         }
         // A view type other than the two layout ids yields no holder.
         return null;
+    }
+
+    /**
+     * Reports a click only while the holder maps to a row. After updateList, until the next
+     * layout pass, and while a row is being removed, the holder's position is NO_POSITION; such
+     * clicks are dropped so the receiver never resolves a position that getItem cannot serve.
+     */
+    private void dispatchClick(View clickedView, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.d("Ignoring click on a row without an adapter position");
+            return;
+        }
+        mListener.onItemClick(clickedView, position);
     }
 
     public void updateList(List<RetailItemCommunication> retailItemCommunicationList, List<CatalogElement> subCategoryList) {
